The where-to-search rewriter turns every comparison of a field against a string, number or relative time into a search predicate, whatever the field is. That is wrong for fields that do not exist when events are searched, such as fields computed by earlier commands: as search predicates they match no events and can silently empty the result. Callers need to be able to name fields, or simple patterns with `*` like `tmp_*`, whose comparisons must stay where predicates. Existing callers, who name no fields, must get exactly the same trees as today.

The rewriter's comparison handling is purely structural. The protected visit(ComparisonNode, SearchModifier) normalizes the node, checks that the left side is a FieldNode and that the right side is a StringNode, NumberNode or RelativeTimeModifierNode, and then builds a SearchComparisonNode. The only property of the field it looks at is whether IndexingUtils reports it as indexed, and that only sets a flag on the new node. Nothing lets a caller say that some field is not a searchable event field.

That matters because a search predicate and a where predicate mean different things. A where comparison is evaluated against whatever fields the pipeline has produced by then; a search comparison is matched against raw events. If a field is created by something upstream of the filter, for instance a computed or looked-up field, moving the comparison into search syntax makes it match nothing. The rewriter has no way to know which fields those are, so the knowledge has to come from the caller, and today there is no place to hand it over.

I want a third constructor that takes the search modifier plus a collection of excluded field entries. The existing two constructors keep their signatures; the one-argument constructor delegates with an empty set, and the no-argument one still delegates to it with DEFAULT_SEARCH_MODIFIER. The construction sites in the compilers and the optimizers use only those two constructors, so they keep compiling and, with an empty exclusion set, get exactly the trees they get now.

Each entry is either an exact field name or a pattern where `*` stands for any run of characters, including none. Plain names alone would force callers to enumerate every generated field, and generated fields very often share a prefix, so a glob is the smallest useful step up. I deliberately do not take regular expressions: field names contain dots and other characters that would need escaping, and a caller passing a raw name like `a.b` would get surprising matches. Matching is case-sensitive, because field names are case-sensitive and the comparison code itself takes getFieldName() as it is.

The check belongs inside the protected visit(ComparisonNode, SearchModifier), right after the left side has been confirmed as a FieldNode and before anything is built. Placing it there rather than in the public visit(ComparisonNode) has two benefits: it runs on the normalized left side, which is the name the rewriter would otherwise put into the SearchComparisonNode, and it also covers subclasses that call the protected overload with their own modifier. An excluded field returns inputNode, the original object, for every kind of right-hand side, exactly as the existing bail-out branches do.

Returning the original object is what makes the rest of the tree behave. The class documentation says AND and OR are rewritten only if all rewritten arguments changed, and visit(AndNode) and visit(OrNode) decide that by comparing the returned list with the original by reference. visit(NotNode) likewise keeps the NotNode when its first argument comes back as the same object. So an excluded comparison anywhere under an AND or OR keeps that whole node as a where predicate, and NOT over it stays a NotNode. No changes to those three methods are needed, and that is the correct outcome: a conjunction with one unsearchable part cannot be pushed into search as a whole.

searchmatch() is a different case. Its argument is already search syntax written by the user, and it is evaluated with search semantics anyway, so converting it changes nothing about what it matches. I leave visit(FunctionNode) alone and only add a sentence to its documentation saying the exclusions do not apply there. Walking the parsed result to look for excluded fields would also require guessing at the parsed node types, which I would rather not do.

The pattern matcher is small enough to write by hand. Without a `*` it is plain equality. Otherwise the pattern is split on `*` with a limit of -1, so leading, trailing and doubled stars produce empty parts instead of vanishing. The first part must be a prefix and the last part a suffix, and the suffix must start no earlier than where the prefix ends; the middle parts are then found left to right with indexOf, each one starting after the previous match and ending before the suffix. Taking the leftmost match for each middle part is safe for a language whose only wildcard is `*`, since an earlier match never leaves less room for the following parts.

A few edge cases need to come out right. The pattern `a*a` against `a` has prefix `a` ending at position 1 and suffix `a` starting at position 0, so the overlap check rejects it, as it should. A lone `*` splits into two empty parts and matches every name, which excludes every comparison; that is a legitimate if blunt setting, and I let it stand. `tmp_*` matches `tmp_` itself because the trailing part is empty. Null or empty entries are rejected with an IllegalArgumentException in the constructor, because an empty name can never be a real field and a null would only fail later inside the matcher.

The entries are copied into a LinkedHashSet and wrapped as unmodifiable, so later changes to the caller's collection cannot change what an already-built rewriter does, and the accessor can hand the set out without a defensive copy. Keeping insertion order makes the accessor's output predictable for anyone logging or testing it. The accessor and the protected isExcludedField give subclasses, and any code that combines this rewriter with others, a way to ask the same question the rewriter asks.

To make it concrete, take the predicate `tmp_count > 5 AND host="web"`. With the current lines, both sides have a FieldNode on the left and a number or string on the right, so each becomes a SearchComparisonNode, the first with SearchModifier.NONE and the second with the instance modifier, and the AND becomes a SearchAndNode of the two. With a rewriter built on the exclusions `tmp_*`, the tmp_count comparison returns its original ComparisonNode, the host comparison still becomes a SearchComparisonNode, and since not every argument changed the AndNode comes back unchanged. With the default constructors the result is the same SearchAndNode as today.

A second example: `NOT session.id="abc"` with the exact exclusion `session.id`. Today the NotNode becomes a SearchNotNode around a SearchComparisonNode. With the exclusion, the comparison comes back as the same object, so visit(NotNode) returns the original NotNode. With the pattern `session*` instead, the result is the same, because `session.id` starts with `session` and the empty suffix matches.

Documentation needs to follow. The class comment gains a paragraph on excluded fields, the comment in visit(ComparisonNode) mentions that exclusions apply whatever modifier is chosen, and the protected overload's javadoc says excluded fields are returned as they are. Nothing else in the file's comments becomes false.

Tests should pin down that the default constructors produce identical trees for string, number and relative-time comparisons; that an exact exclusion and a prefix pattern both leave the comparison as the original object; that AND, OR and NOT containing an excluded comparison come back unchanged while their siblings would otherwise have converted; that searchmatch() still converts even when its text mentions an excluded field; that the matcher handles `a*a`, `*`, `**`, `tmp_*` against `tmp_` and a middle part such as `a*b*c` against `axbyc` and `acb`; and that null or empty entries are rejected at construction.

@@ -24,8 +24,11 @@
 import com.splunk.commons.util.IndexingUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -33,6 +36,10 @@
  * syntax. If a node cannot be converted, it is returned as-is.
  * <p>
  * Some nodes (AND, OR, NOT) are rewritten to search predicate nodes only if all of their rewritten arguments changed.
+ * <p>
+ * Comparisons on excluded fields are never rewritten. Excluded fields are given as exact names or as patterns in which
+ * '*' matches any run of characters. Because such a comparison comes back unchanged, any AND, OR or NOT above it stays
+ * a where predicate as well.
  */
 public class WhereToSearchRewriter extends TreeRewriter {
     /**
@@ -43,13 +50,54 @@
     private final SearchModifier searchModifier;
     /* searchmatch() function nodes that were replaced by parsed search predicates; eliminateRedundantNodes drops them. */
     private final Collection<Node> removableNodes = new HashSet<>();
+    /* Field names, or patterns where '*' matches any run of characters, whose comparisons are never rewritten. */
+    private final Set<String> excludedFieldPatterns;
 
     public WhereToSearchRewriter() {
         this(DEFAULT_SEARCH_MODIFIER);
     }
 
     public WhereToSearchRewriter(SearchModifier searchModifier) {
+        this(searchModifier, Collections.emptySet());
+    }
+
+    /**
+     * Creates a rewriter that leaves comparisons on the given fields as where predicates.
+     * <p>
+     * Each entry is either an exact field name or a pattern in which '*' matches any run of characters, so that
+     * "tmp_*" covers every field whose name starts with "tmp_". Matching is case-sensitive, like field names.
+     * Fields that only exist after the search phase, such as fields computed by earlier commands, belong here:
+     * a search predicate on them would match no events.
+     */
+    public WhereToSearchRewriter(SearchModifier searchModifier, Collection<String> excludedFields) {
         this.searchModifier = searchModifier;
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String excludedField : excludedFields) {
+            if (excludedField == null || excludedField.isEmpty()) {
+                throw new IllegalArgumentException("excluded field names must not be null or empty");
+            }
+            patterns.add(excludedField);
+        }
+        this.excludedFieldPatterns = Collections.unmodifiableSet(patterns);
+    }
+
+    /**
+     * Returns the field names and patterns whose comparisons this rewriter never converts, in the order given.
+     */
+    public Set<String> getExcludedFields() {
+        return excludedFieldPatterns;
+    }
+
+    /**
+     * Returns whether comparisons on the given field must stay where predicates.
+     */
+    protected boolean isExcludedField(String fieldName) {
+        for (String pattern : excludedFieldPatterns) {
+            if (matchesFieldPattern(pattern, fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +118,7 @@
 
     /**
      * visit a function node. If it is searchmatch with a single string argument that parses as a search predicate, the parsed node is returned.
+     * Excluded fields do not apply here: the argument is already search syntax and is matched as such.
      */
     @Override
     public Node visit(FunctionNode functionNode) {
@@ -146,12 +195,13 @@
     @Override
     public TypeNode visit(ComparisonNode inputNode) {
         // The instance-wide modifier applies only to comparisons with strings. Comparisons with
-        // numbers and relative times always use NONE.
+        // numbers and relative times always use NONE. Excluded fields are left alone whichever modifier applies.
         return visit(inputNode, searchModifier);
     }
 
     /**
      * Rewrites comparisons of a field with a string, number or relative time as search predicates.
+     * Comparisons on an excluded field, judged by its normalized name, are returned as they are.
      */
     protected TypeNode visit(ComparisonNode inputNode, SearchModifier stringFieldSearchModifier) {
         // Normalization runs first so that the field check sees the normalized left side. When
@@ -159,6 +209,10 @@
         ComparisonNode node = (ComparisonNode) inputNode.accept(normalizer);
         if (node.getLhs() instanceof FieldNode) {
             FieldNode fieldNode = (FieldNode) node.getLhs();
+            if (isExcludedField(fieldNode.getFieldName())) {
+                // excluded fields stay where predicates, whatever the right-hand side is.
+                return inputNode;
+            }
             boolean indexedField = IndexingUtils.isIndexedField(fieldNode.getFieldName());
             if (node.getRhs() instanceof StringNode) {
                 // string values use the given search modifier
@@ -176,4 +230,35 @@
             return inputNode;
         }
     }
+
+    /**
+     * Matches a field name against a pattern in which '*' stands for any run of characters, including none.
+     */
+    private static boolean matchesFieldPattern(String pattern, String fieldName) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(fieldName);
+        }
+        // a limit of -1 keeps the empty parts produced by leading, trailing and doubled stars.
+        String[] parts = pattern.split("\\*", -1);
+        String prefix = parts[0];
+        String suffix = parts[parts.length - 1];
+        if (!fieldName.startsWith(prefix) || !fieldName.endsWith(suffix)) {
+            return false;
+        }
+        int position = prefix.length();
+        int end = fieldName.length() - suffix.length();
+        // prefix and suffix must not overlap, so "a*a" does not match "a".
+        if (end < position) {
+            return false;
+        }
+        // the middle parts must occur in order between the prefix and the suffix.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = fieldName.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
+    }
 }
